When an image has to be re-encoded to meet the configured image size limit, the result can still be over that limit. The quality search gives up after a fixed number of tries and keeps whatever it encoded last, even if no try fit, or if an earlier one did. An oversized picture then goes on to be sent or is refused by the upload check. An image that needs re-encoding should end up within the image limit, even if it has to be sent with smaller dimensions. Images for which the search already succeeds should come out as they do today.

The JPEG search has two ways to stop at its window check. Either the size lands between 80% of mMaxImageSizeInKb and just under it, or ++iterCount > 5 becomes true, which happens on the sixth try. The second exit says nothing about the size. Whatever sits in bos at that moment is what follows the loop into the temp file, so a limit the code has worked to meet can be missed without any sign of it.

The serious case is a picture that is too big at every quality tried. The search starts at 47 and halves downwards, so six misses in a row mean 47, 23, 11, 5, 2 and 1. Take a limit of 100 KB and a 4000x3000 picture that still needs 150 KB at quality 1. The present lines stop there and keep the 150 KB encoding, which is both over the limit and about as ugly as JPEG gets. Trying quality 0 as well would hardly help, because at that end the number of pixels decides the size.

The second case is rarer. Suppose the limit is 300 KB and the sizes are 400 at 47, 200 at 23, 330 at 35, 235 at 29, 310 at 32 and 302 at 30. None of them is in the 240 to 299 window, and the sixth try is over. The present lines keep 302 KB although 235 KB at quality 29 was acceptable. It takes a steep jump between neighbouring qualities to get there, so I do not expect it often, but once the loop's outcome is being checked it costs almost nothing to handle.

No extra bookkeeping is needed to tell the two cases apart. minQ only moves up to a quality whose size was under the limit, and the six tries never reach quality 0, so after the loop a minQ of 0 means nothing fit and a positive one names the best quality that did. I prefer relying on that, with a comment where minQ is declared, to carrying a second variable or a saved byte array. The price is one repeated encoding at minQ in the rare case, which is cheaper than holding a copy of every fitting result.

When nothing fits, I reduce the dimensions. Raising the number of tries would not help, since quality is already at the bottom. Reporting onFailure instead would turn a picture that can be sent into an error, and the person sending it could do little about it. The configured resolution probably expresses a wish for a maximum, so going below it seems a fair trade for honouring the size limit.

For the smaller picture I use a fixed JPEG quality of 50 and halve both sides until the encoding fits. Running the whole quality search again at each scale would land closer to the limit, but it could mean six encodings per step and would happily settle on very low qualities again. In the 100 KB example, if 2000x1500 gives 380 KB, 1000x750 gives 110 KB and 500x375 gives 35 KB, the new lines keep the 35 KB version. That is well under the limit, which is the cost of coarse steps, but each step works on roughly a quarter of the pixels, so the extra work falls off quickly.

The halving needs a floor. Integer division would turn a side of 1 into 0 on a long, thin picture, and a bitmap cannot have a zero side, so each side is kept at 1 or more. The loop also ends once both sides are 1. The limit is at least 1 KB on this path and sizes are truncated to whole KB, so a single-pixel JPEG should always pass; the bound is there so that termination does not depend on that.

Bitmap ownership matters too. The bitmap handed to the callback comes from the image loader, which probably pools or caches it, so I must not recycle it. The scaled copies are mine, and each is recycled once the next one exists, with the last recycled after its encoding is in bos. Comparing against the passed bitmap also covers createScaledBitmap handing back its own source when the dimensions do not change.

The notion of fitting stays the one the loop uses: whole KB, with a size exactly equal to the limit accepted. The new check is therefore size > mMaxImageSizeInKb, and any search that ended within the limit skips it and keeps its bytes. Callers pass an item and a listener and need no change. What they can notice is a picture with smaller dimensions, and an onSuccess where the upload check might previously have answered with onSizeExceedsLimit.

A test should pin down three outcomes with a fake or real bitmap: a noisy large picture with a very small limit ends within the limit and has reduced dimensions; a size sequence whose sixth try is over while an earlier one fit ends at the earlier quality; and a picture that settles inside the window keeps its dimensions. A very narrow picture is worth adding for the one-pixel floor, along with a check that the loader's bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Prepares a gallery item for sending by shrinking images and then checking the upload size limit.
  * For images, when a resolution or an image size limit is set, it loads a bitmap through the image
  * loader and encodes it as PNG. If that PNG is over the image limit, it re-encodes as JPEG,
- * searching for a quality that fits, and writes the bytes to a temp file. Every path reports
+ * searching for a quality that fits and halving the picture when none does, and writes the bytes
+ * to a temp file. Every path reports
  * through processItem or onFailure to the Listener. The limits come from refreshParams, which the
  * constructor calls, so compress always sees values that global settings or the account have set.
  */
@@ -38,6 +39,11 @@
 public class AttachmentCompressor {
 
     public static final Log LOG = new Log(AttachmentCompressor.class);
+
+    /**
+     * JPEG quality for pictures whose dimensions had to be reduced to meet the image limit.
+     */
+    private static final int SHRUNK_JPEG_QUALITY = 50;
 
     /**
      * Upload limit in KB, set only from the account config; 0 means processItem skips the size
@@ -111,6 +117,7 @@
                         // Binary search on JPEG quality in 0..95; e.g. with a 300 KB limit, q=47
                         // gives 400 KB so maxQ=47, q=23 gives 200 KB so minQ=23, and q=35 gives
                         // 260 KB, which is inside 240..299, so the search stops.
+                        // minQ stays 0 until some quality fits; the tries never get down to q=0.
                         int minQ = 0;
                         int maxQ = 95;
                         int q;
@@ -120,7 +127,8 @@
                             bos.reset();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
                             size = bos.toByteArray().length / 1024;
-                            // stop once the size falls between 80% and 100% of max allowed size
+                            // stop once the size falls between 80% and 100% of max allowed size,
+                            // or after six tries, when the size may still be over the limit
                             if (size >= mMaxImageSizeInKb * 0.8 && size < mMaxImageSizeInKb || ++iterCount > 5) {
                                 break;
                             }
@@ -134,6 +142,17 @@
                                 break;
                             }
                         }
+                        if (size > mMaxImageSizeInKb) {
+                            if (minQ > 0) {
+                                // The last try missed, so go back to the best quality that fit.
+                                bos.reset();
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, minQ, bos);
+                            } else {
+                                // Every quality tried was over the limit, so only fewer pixels
+                                // can help.
+                                encodeShrunkJpeg(bitmap, bos);
+                            }
+                        }
                     }
 
                     File destFile = File.createTempFile(baseName, '.' + destExtension);
@@ -157,6 +176,33 @@
         }
     }
 
+    /**
+     * Halves the picture until its JPEG encoding is within the image limit and leaves that encoding
+     * in bos. The given bitmap belongs to the image loader, so only the scaled copies made here are
+     * recycled.
+     */
+    private void encodeShrunkJpeg(Bitmap bitmap, ByteArrayOutputStream bos) {
+        Bitmap current = bitmap;
+        int size;
+        do {
+            // A side never drops below 1 px, so a long and thin picture keeps valid dimensions.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, bos);
+            size = bos.size() / 1024;
+        } while (size > mMaxImageSizeInKb && (current.getWidth() > 1 || current.getHeight() > 1));
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+
     private void processItem(GalleryItem item, @NonNull Listener listener) {
         // With an upload limit of 0, every item passes.
         if (mMaxUploadSizeInKb > 0 && !isItemSizeValid(item.getUri())) {
